The component area keeps one shared mapping that is either a list of name and path pairs or a single folder path. The column labels, the add/edit dialog's duplicate checks, the edit action and the button enablement each test for the list kind themselves, mostly repeating the cast on every call. This buries the actual rules and makes them easy to get out of step. Please have those places settle the question in one shared way so that each rule reads plainly. This is a cleanup only: labels, error messages, button states and edit results must stay exactly as they are.

The shared `mapping` field is declared by its interface, but much of this class only makes sense when it holds a `SimpleSVN2ComponentPathMapping`. Each place that has to tell whether it holds the list does its own `instanceof` test, and where it goes on to use a list-only method it also casts inline. The label code does this for one call, the dialog does it twice in one method, and the edit action does it twice and casts four times. `updateEnablements` writes the same test four times, each time joined to the check that the `useEnteredPaths` radio is selected.

None of this is wrong today, as far as I can tell from the conditions. The trouble is how it reads. In the dialog, the interesting part is that a path or name is compared with the existing entries only if it is new or differs from its initial value. That rule sits in an outer `if`, followed by a type test, followed by a third `if` with a cast in it, and the whole shape then appears again for the name. A reader has to peel off two layers to see that the two checks are the same idea.

I want one private method that answers the question: it returns the mapping as a `SimpleSVN2ComponentPathMapping`, or null when the mapping is of another kind. It belongs right after `setMapping`, because that is where the field and the viewer input are replaced together. Callers take the result into a local and test it for null, so the test and the typed reference come from the same read of the field.

An alternative is a boolean query that says whether the mapping is a list. That would shorten the conditions but leave every cast in place, and the casts are the noisier half. Another is to move operations such as `getNameForPath` up into `ISVN2ComponentPathMapping`, so that no test is needed. That touches types outside this class and forces a folder mapping to answer questions about names that probably mean little to it. A second field holding the typed list would be worse still, since two fields would have to be kept in agreement.

In the label provider the change is small. For the name column it asks for the list once; if there is one, the cell shows the name for the path, and if not, the cell still gets the empty text. The path column does not depend on the kind of mapping and stays as it is.

In the dialog, the kind of mapping becomes the outer condition, because neither check can report anything without a list. Inside it the path check comes first and the name check second, each with its rule and its lookup in one condition. The order matters: if both the path and the name clash, the path message `SVNComponentArea_3` is the one that appears, because that branch returns before the name is looked at. If nothing clashes, or there is no list, the method falls through to `setErrorMessage(null)`, as it does now.

Take a list holding the name `app` for `trunk/app` and the name `lib` for `trunk/lib`, with the first entry being edited. If the user changes the path to `trunk/lib`, the present code sees that it differs from the initial path, passes the type test, and sets the path message provided `hasPathMatching` reports the clash. The new code evaluates the same comparison and makes the same call, so it gives the same message. If the path goes back to `trunk/app`, the comparison is false in both versions and the lookup is skipped. The name `app` equals its initial value, so that lookup is skipped too, and the error is cleared.

With a folder mapping, the present code may still compare the path and the name with their initial values before finding that the type test fails. The new code does not do those comparisons. They are plain `equals` calls on strings with no effect of their own, so skipping them changes nothing the user can observe. The short-circuit on a null initial value also has to stay, because `this.path.equals` and `this.name.equals` rely on it when an entry is being added and nothing has been typed in a field yet.

The edit action needs the list before the dialog opens, to find the current name, and again after OK, to replace the entry. I fetch it once and use the same reference for both. The user should not be able to switch radios while the dialog is open, since it is presumably modal over the wizard, so the mapping before and after is the same object. The two `remove` branches differ only in their argument, so they become one call that takes the name when it is known and the entry otherwise. For `app` at `trunk/app` moved to `trunk/app2`, both versions call `remove` with `app` and then `add` with the dialog's name and `trunk/app2`. With no name found, both pass `trunk/app` to `remove`.

In `updateEnablements`, the conjunction of the radio and the list kind becomes one local boolean. Add and Load use it directly, Remove also requires a selection, and Save also requires a non-empty mapping. With the entered-paths radio chosen, an empty list and no selection, Add and Load come out enabled while Remove and Save come out disabled, before and after. The Edit condition is different: it looks at the selected element and at the folder radio, not at whether the mapping is a list, so I leave it alone.

I keep the radio test in that conjunction even though choosing that mode probably always installs a list. The reverse does not hold: a list can be in place while the prompt radio is selected, and the buttons must then be off. Actions that run only behind these buttons can keep a plain cast, because their enablement already guarantees the kind, and a cast states that assumption more honestly than a null check would.

Nothing changes for callers. The wizard page that owns this area uses `validateState`, `isPromptForMapping` and `getComponentMappings`, and the new method is private. A test should pin the results that could slip: a name in the name column for a list and empty text for a folder mapping, the path message winning over the name message, no error when an entry keeps its own path and name, an edit that replaces one entry instead of leaving two, and the button states for each of the three radios with and without a selection.

@@ -93,8 +93,9 @@
             if (element instanceof String) {
                 String path = (String)element;
                 if (column == NAME_COLUMN) {
-                    if (mapping instanceof SimpleSVN2ComponentPathMapping) {
-                        cell.setText(((SimpleSVN2ComponentPathMapping)mapping).getNameForPath(path));
+                    SimpleSVN2ComponentPathMapping simpleMapping = getSimpleMapping();
+                    if (simpleMapping != null) {
+                        cell.setText(simpleMapping.getNameForPath(path));
                     } else {
                         cell.setText(""); //$NON-NLS-1$
                     }
@@ -307,23 +308,18 @@
          * mapping is never checked.
          */
         protected void updateEnablements() {
-            if (this.initialPath == null || !this.path.equals(this.initialPath)) {
-                if (mapping instanceof SimpleSVN2ComponentPathMapping) {
-                    if (((SimpleSVN2ComponentPathMapping)mapping).hasPathMatching(this.path)) {
-                        setErrorMessage(SVNImportMessages.SVNComponentArea_3);
-                        return;
-                    }
-                }
-
-            }
-            if (this.initialName == null || !this.name.equals(this.initialName)) {
-                if (mapping instanceof SimpleSVN2ComponentPathMapping) {
-                    if (((SimpleSVN2ComponentPathMapping)mapping).hasProjectNamed(this.name)) {
-                        setErrorMessage(SVNImportMessages.SVNComponentArea_24);
-                        return;
-                    }
-                }
-
+            SimpleSVN2ComponentPathMapping simpleMapping = getSimpleMapping();
+            if (simpleMapping != null) {
+                if ((this.initialPath == null || !this.path.equals(this.initialPath))
+                                && simpleMapping.hasPathMatching(this.path)) {
+                    setErrorMessage(SVNImportMessages.SVNComponentArea_3);
+                    return;
+                }
+                if ((this.initialName == null || !this.name.equals(this.initialName))
+                                && simpleMapping.hasProjectNamed(this.name)) {
+                    setErrorMessage(SVNImportMessages.SVNComponentArea_24);
+                    return;
+                }
             }
             setErrorMessage(null);
         }
@@ -475,6 +471,17 @@
     protected void setMapping(ISVN2ComponentPathMapping newMapping) {
         this.mapping = newMapping;
         this.viewer.setInput(newMapping);
+    }
+
+    /**
+     * Returns the shared mapping as a list of name and path pairs, or null when the current
+     * mapping is of another kind, such as a single folder path.
+     */
+    private SimpleSVN2ComponentPathMapping getSimpleMapping() {
+        if (this.mapping instanceof SimpleSVN2ComponentPathMapping) {
+            return (SimpleSVN2ComponentPathMapping)this.mapping;
+        }
+        return null;
     }
     @Override
 	public void initControls() {
@@ -612,10 +619,9 @@
         String entry = getSelectedElement();
         if (entry != null) {
             String name = null;
-            if (this.useEnteredPaths.getSelection()) {
-                if (this.mapping instanceof SimpleSVN2ComponentPathMapping) {
-                    name = ((SimpleSVN2ComponentPathMapping)this.mapping).getNameForPath(entry);
-                }
+            SimpleSVN2ComponentPathMapping simpleMapping = getSimpleMapping();
+            if (this.useEnteredPaths.getSelection() && simpleMapping != null) {
+                name = simpleMapping.getNameForPath(entry);
             }
             // The name field and the description text are chosen by whether the entered-paths mode
             // is active.
@@ -624,13 +630,9 @@
             int result = dialog.open();
             if (result == Window.OK) {
                 String path = dialog.getPath();
-                if (this.mapping instanceof SimpleSVN2ComponentPathMapping) {
-                    if (name != null) {
-                        ((SimpleSVN2ComponentPathMapping)this.mapping).remove(name);
-                    } else {
-                        ((SimpleSVN2ComponentPathMapping)this.mapping).remove(entry);
-                    }
-                    ((SimpleSVN2ComponentPathMapping)this.mapping).add(dialog.getName(), path);
+                if (simpleMapping != null) {
+                    simpleMapping.remove(name != null ? name : entry);
+                    simpleMapping.add(dialog.getName(), path);
                 } else {
                     ((FolderToComponentMapping)this.mapping).setFolderPath(path);
                 }
@@ -649,12 +651,12 @@
      */
     protected void updateEnablements() {
         this.viewer.getControl().setEnabled(!this.promptForPaths.getSelection());
-        this.addProjectButton.setEnabled(this.useEnteredPaths.getSelection() && this.mapping instanceof SimpleSVN2ComponentPathMapping);
-        this.removeButton.setEnabled(this.useEnteredPaths.getSelection() && this.mapping instanceof SimpleSVN2ComponentPathMapping &&
-                        !this.viewer.getSelection().isEmpty());
+        boolean listEditable = this.useEnteredPaths.getSelection() && getSimpleMapping() != null;
+        this.addProjectButton.setEnabled(listEditable);
+        this.removeButton.setEnabled(listEditable && !this.viewer.getSelection().isEmpty());
         this.editButton.setEnabled((this.useEnteredPaths.getSelection() && getSelectedElement() != null) || this.useEnteredComponentPath.getSelection());
-        this.saveButton.setEnabled(this.useEnteredPaths.getSelection() && this.mapping instanceof SimpleSVN2ComponentPathMapping && !this.mapping.isEmpty());
-        this.loadButton.setEnabled(this.useEnteredPaths.getSelection() && this.mapping instanceof SimpleSVN2ComponentPathMapping);
+        this.saveButton.setEnabled(listEditable && !this.mapping.isEmpty());
+        this.loadButton.setEnabled(listEditable);
         this.page.updateEnablements();
     }
 
